The headline list for a column cannot tell when it has reached the end. Load-more decides only from whether the list length is a multiple of the page size. A column whose total is an exact multiple keeps asking the server for the same empty next page on every scroll. An empty column keeps asking for page 1 again and again. The screen also has no way to show that nothing more is coming. Paging should stop once the server returns a short or empty page, and observers should be able to read that state. A refresh or a column change should reopen paging, and a failed request should leave it unchanged so the user can retry.

Today loadCommonMore guards further paging with one arithmetic test: the list must be non-null, no load or load-more may be running, and commonHeadlineList.getValue().size() % PAGE_SIZE must be 0. The next index is then size / PAGE_SIZE + 1. That test treats "the last page came back full" as proof that more pages exist. It cannot tell a full page followed by more data from a full page that happens to be the last one.

Take a column with exactly 40 headlines. Page 1 and page 2 each bring 20 items, and the list holds 40. The next scroll computes pageIndex 2 and requests page 3. The server has nothing, so presumably the response has a count of 0. For index 3 the handler neither adds nor clears anything, so the list stays at 40. The next scroll passes the same check and requests page 3 again, and this repeats for as long as the user scrolls. An empty column behaves the same way: after a refresh returns nothing, the list has size 0, 0 % 20 is 0, and each load-more requests page 1 again. The existing comment even admits that an empty list passes the check.

The remedy is to remember, from each response, whether another page can follow. I want this as a Boolean LiveData held next to commonHeadlineList. It is built with DMutableLiveData and an initial value of true, the same way the list is built, and exposed through a getter. The data-binding layout already observes commonHeadlineList through getCommonHeadlineList. The new state can be bound the same way to show an end-of-list footer, and existing bindings stay untouched because nothing is renamed.

The value is set in the success handler of getCommonHeadlineList from the size of the page that came back. If the page holds at least as many items as were requested, more may follow. If it holds fewer, including zero, paging is finished. I take the size from data.getList() and treat a null data or a null list as zero items. The handler already calls addAll on data.getList(), so it is a collection, and calling size on it is safe once the null check is in place. I do not use getCount for this. The handler already uses it as the gate for appending, and I cannot tell from these lines whether it is the page count or the total. The list size of the page I asked for is unambiguous.

The requested size has to be the one actually sent. For column "605" the request asks for 5 items and not PAGE_SIZE. So I compute the page size once into a local before building the request, send it with setPageSize, and capture it in the lambda. That local also replaces the second copy of the "605" test that today overwrites the page size after the fact. I move that test into a small private helper, isSinglePageColumn, so loadCommonMore, getCommonHeadlineList and initCommonType all ask the same question. For a single-page column the flag is always false, because loadCommonMore never pages it anyway. Observers should not be told that more is coming there. I capture that answer at request time together with the page size, so a column change during the request cannot skew the result.

One alternative is to keep deriving everything from the list length, for example by comparing it against the previous length after each response. That state would live in the list, and the list is shared: the activity posts it again after marking items read. Tying the end-of-data decision to the list object would make it fragile. Another option is to track the next page index explicitly. That would be a larger rework than this gap needs, and the existing computation of pageIndex from size is correct as long as requests stop at the right time. So the modulo test stays, and the new flag is an extra condition in front of it.

Resetting matters as much as stopping. A refresh loads page 1, and its response sets the flag from page 1's own size. A column that gained data since the last load therefore reopens on its own, and there is no need to force the flag to true before the request. While the request is running, loadCommonMore is already blocked by loading. initCommonType switches the column, so it sets the flag to true for a normal column and false for "605". Otherwise a previous column's end state could block the first scroll of the new one. On an error the handler only posts to error and leaves the flag alone, so a failed page can be retried by scrolling again.

Under the new lines, the 40-item column goes like this. Page 1 brings 20, 20 >= 20, so the flag is true. Page 2 brings 20 and the flag stays true. Page 3 brings 0, 0 < 20, so the flag turns false, and later scrolls return early without a request. A 35-item column brings 20 and then 15, and 15 < 20 turns the flag false. The old modulo test already stopped that case, and now the flag also says so to observers. An empty column brings 0 on page 1, the flag turns false, and the repeated page-1 requests end. A "605" column sends a page size of 5 as before and its flag is always false.

Comments need mending where the behaviour shifts. The example in loadCommonMore says an empty list passes the check and requests page 1. Now that is only true before any response has closed paging, for example on a fresh column. The class header gets a sentence saying that each page decides whether another may be requested. The comment on the "605" page size now sits above the computed local. The commonType field comment still holds, since "605" still means 5-item pages and no paging.

Threading stays as it is: the handler runs on the main thread through observeOn, so setValue is correct there. initCommonType is presumably called from the activity during setup on the main thread, so setValue is also right there.

A test should pin down four things. A full last page followed by an empty one closes paging after exactly one extra request. A short page closes it at once. A refresh that returns a full page reopens it after it was closed. A failed request leaves the flag as it was. For "605", the flag should read false right after initCommonType and stay false after the 5-item response, and the request should still carry a page size of 5.

@@ -4,8 +4,9 @@
  * subscribes to them. The class also owns one paged list of headlines for a single column.
  * initCommonType stores the column code, refreshCommon loads page 1 and loadCommonMore appends the
  * next page, all through getCommonHeadlineList. That method stores pages in commonHeadlineList and
- * reports failures to the inherited error LiveData. Requests it subscribes to itself are kept in a
- * CompositeDisposable that release clears.
+ * reports failures to the inherited error LiveData. Each page that comes back also decides whether
+ * another page may be requested, which observers can read to show that the list has ended. Requests
+ * it subscribes to itself are kept in a CompositeDisposable that release clears.
  */
 package com.torvolia.ketaishangmao.ui.message.mess;
 
@@ -49,6 +50,12 @@
      */
     private MutableLiveData<List<HeadlineInfo>> commonHeadlineList = new DMutableLiveData<>(new ArrayList<>());
     /**
+     * Whether another page of the current column can still be requested. Each successful response
+     * sets it from the size of the page it brought; a failed request leaves it as it was. Switching
+     * the column opens it again, except for "605", which is never paged.
+     */
+    private MutableLiveData<Boolean> hasMoreCommon = new DMutableLiveData<>(true);
+    /**
      * Only the list requests subscribed here are added; callers own the Singles returned by the
      * other methods.
      */
@@ -90,6 +97,8 @@
 
     public void initCommonType(String type) {
         this.commonType = type;
+        // A new column starts with paging open, except for "605", which is never paged.
+        hasMoreCommon.setValue(!isSinglePageColumn());
     }
 
     /**
@@ -107,7 +116,11 @@
             return;
         }
         // Column "605" is loaded as a single 5-item page and never paged further.
-        if (!TextUtils.isEmpty(commonType) && "605".equals(commonType)) {
+        if (isSinglePageColumn()) {
+            return;
+        }
+        // Once a page has come back short or empty there is nothing more to ask for.
+        if (!Boolean.TRUE.equals(hasMoreCommon.getValue())) {
             return;
         }
         // Asks for another page only when no load or load-more is running and the list length is a
@@ -116,8 +129,8 @@
                 && !loading.getValue() && commonHeadlineList.getValue().size() % PAGE_SIZE == 0
                 && !loadingMore.getValue()) {
             // Example: 40 loaded items give pageIndex 2, so page 3 is requested; 35 items fail the
-            // check above and nothing is requested. An empty list also passes the check and
-            // requests page 1.
+            // check above and nothing is requested. An empty list requests page 1 only while
+            // paging is still open, that is before a response has closed it.
             int pageIndex = commonHeadlineList.getValue().size() / PAGE_SIZE;
             getCommonHeadlineList(AppManager.getCgtCustInfo().getCustCode(), pageIndex + 1);
         }
@@ -131,17 +144,22 @@
         param1.setInfoColumnCode(commonType);
         param.setEqual(param1);
         param.setPageIndex(index);
-        param.setPageSize(PAGE_SIZE);
         // For "605" a 5-item page replaces the default 20.
-        if (!TextUtils.isEmpty(commonType) && "605".equals(commonType)) {
-            param.setPageSize(5);
-        }
+        boolean singlePage = isSinglePageColumn();
+        int pageSize = singlePage ? 5 : PAGE_SIZE;
+        param.setPageSize(pageSize);
         Disposable disposable = CommonService.instance().api()
                 .getCommonHeadlineList(JSONObject.toJSONString(param))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(attachWithLoading())
                 .subscribe((data) -> {
+                            // A page shorter than the one requested, or an empty one, is the last
+                            // page; a full page leaves paging open.
+                            int received = (data == null || data.getList() == null)
+                                    ? 0 : data.getList().size();
+                            hasMoreCommon.setValue(!singlePage && received >= pageSize);
+
                             //需要清空数据
                             if (index == 1) {
                                 // Page 1 is a refresh, so the old rows are dropped before the new
@@ -222,6 +240,21 @@
     }
 
     /**
+     * Observable end-of-list state for the current column: true while another page may follow,
+     * false once the last page has arrived or the column is never paged.
+     */
+    public MutableLiveData<Boolean> getHasMoreCommon() {
+        return hasMoreCommon;
+    }
+
+    /**
+     * Column "605" is loaded as one 5-item page and never paged.
+     */
+    private boolean isSinglePageColumn() {
+        return !TextUtils.isEmpty(commonType) && "605".equals(commonType);
+    }
+
+    /**
      * Cancels the list requests started by this view model; the caller decides when to do this.
      */
     public void release() {
